When a connection flips quickly, the listener tells its callback about states that are already over. If Wi-Fi drops and comes back inside the notification delay, the callback first hears that Wi-Fi is gone, although it is connected again by then, and only later hears that it is back. Bluetooth and mobile data behave the same way. After a change, the callback should hear only the newest state of that transport, still after the usual delay. Superseded states should be dropped, and a change on one transport must never swallow news about another.

Every code takes the same path: notifyDelayed hands it to ThreadUtils.postDelayed with a delay of 800, probably milliseconds, and dispatchState then calls callback.onStateChanged with the value captured when the broadcast came in. Nothing on that path asks whether the value still holds once the delay is over. The delay therefore postpones news without letting it settle, and a short interruption is replayed in full, just later.

The codes come in pairs, one pair per transport: 1 and 2 for Wi-Fi, 3 and 4 for Bluetooth, 5 and 6 for mobile data, with the first of each pair meaning up and the second meaning down. Suppose Wi-Fi goes down at time 0 and is up again at 300. Today the callback receives 2 at 800 and 1 at 1100. At 800 the first message is simply false, because Wi-Fi has been back for 500, and for the next 300 the callback acts on a wrong picture. ChannelManager registers its onNetworkChanged method here, so it probably reacts to a loss that no longer exists.

The cure is to decide at dispatch time whether a code is still the newest for its transport. Each posted code takes a ticket from a counter kept for its transport, and dispatchState returns early if that counter has moved on. In the example, code 2 takes ticket 1 and code 1 takes ticket 2. At 800 the counter reads 2, ticket 1 does not match, and nothing is sent. At 1100 ticket 2 matches and the callback gets 1. It hears one true message instead of a false one followed by a true one.

The counters have to be separate. With a single counter for everything, Wi-Fi dropping at 0 and mobile data connecting at 200 would lose the Wi-Fi message, because the mobile code would overtake it. Those are two independent facts, and both must arrive. With one counter per transport the callback still gets 2 at 800 and 5 at 1000, exactly as it does today.

I also consider remembering only the latest code per transport and comparing that. It fails on a double flip: up at 0, down at 300, up at 500 gives codes 1, 2 and 1. At 800 the stored latest code is 1, so the first message would pass, and the third would pass again at 1300. Tickets tell the two equal codes apart, and only the last one is delivered. Cancelling the pending runnable would be another route, but whether ThreadUtils offers that still has to be checked, while the ticket test needs nothing beyond the postDelayed call already in use.

The thread on which ThreadUtils runs the delayed work is probably the main one, but I would rather not depend on it. An AtomicIntegerArray keeps the increment and the later read safe whichever thread does the dispatching, at no real cost. The tickets are only compared for equality, so even a counter that wraps around does no harm in practice.

There are effects a caller can notice. Two equal codes for one transport inside the delay now produce one call, at the later time, where there were two. A transport that keeps flipping faster than the delay stays silent until it calms down, and then its final state is reported. After a brief dip the callback may hear the up code without ever hearing the down code. I accept all of that, since the last code always gets through and it is the one that describes the present. An isolated code arrives with the same value and the same delay, and the callback is still picked when the dispatch runs.

A test should replace the delayed execution with a clock it controls and pin down four cases: a lone code arrives once after 800; down then up within the delay yields only the up code; up, down, up yields a single up code at the last deadline; and codes for two different transports both arrive in the order they were posted. The same pair spaced further apart than the delay should still yield both codes, which guards against dropping too much.

@@ -3,7 +3,7 @@
  * StateCallback. getInstance supplies the single receiver, and register stores the callback and
  * subscribes that receiver to both actions. onReceive maps each broadcast to a code, which
  * notifyDelayed posts through ThreadUtils with a delay of 800 before dispatchState passes it to
- * the callback.
+ * the callback. A code that a newer one for the same transport has overtaken by then is dropped.
  */
 package com.galrenex.sdk.iot.channel.kit.util;
 
@@ -18,6 +18,8 @@
 
 import com.galrenex.basic.common.utils.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public class NetworkChangedListener extends BroadcastReceiver {
 
 
@@ -27,6 +29,16 @@
      * callback is current at that moment gets the code.
      */
     private StateCallback callback;
+
+    private static final int TRANSPORT_WIFI = 0;
+    private static final int TRANSPORT_BLUETOOTH = 1;
+    private static final int TRANSPORT_MOBILE = 2;
+    private static final int TRANSPORT_COUNT = 3;
+    /**
+     * Ticket of the newest code posted for each transport. A delayed dispatch holding an older
+     * ticket has been overtaken and must not reach the callback.
+     */
+    private final AtomicIntegerArray latestTickets = new AtomicIntegerArray(TRANSPORT_COUNT);
 
     private NetworkChangedListener() {
 
@@ -47,11 +59,33 @@
     }
 
     private void notifyDelayed(int state) {
-        ThreadUtils.postDelayed(800, () -> dispatchState(state));
+        int transport = transportOf(state);
+        int ticket = latestTickets.incrementAndGet(transport);
+        ThreadUtils.postDelayed(800, () -> dispatchState(state, transport, ticket));
 
     }
 
-    private void dispatchState(int state) {
+    /**
+     * Codes come in pairs, up first and down second: 1 and 2 for Wi-Fi, 3 and 4 for Bluetooth,
+     * 5 and 6 for mobile data.
+     */
+    private static int transportOf(int state) {
+        switch (state) {
+            case 1:
+            case 2:
+                return TRANSPORT_WIFI;
+            case 3:
+            case 4:
+                return TRANSPORT_BLUETOOTH;
+            default:
+                return TRANSPORT_MOBILE;
+        }
+    }
+
+    private void dispatchState(int state, int transport, int ticket) {
+        if (latestTickets.get(transport) != ticket) {
+            return;
+        }
         callback.onStateChanged(state);
     }
 
